When one of the transaction-detail service tests fails, the failure often says too little to act on. A balance mismatch reports only the two numbers, not which row it was or what the other rows of the chain hold. The async-delete test indexes the message queue before it checks its size, so an empty queue ends in an index error rather than an assertion. Several existence and removal checks fail with no message at all. Each failure should state what was stored or queued, so it can be diagnosed without rerunning the test in a debugger.

The balance tests build rows of Alpha's account through the detail() helper, which stores transbalance as given. They then check each row with assertBalance, which reloads the stored row by its primary key and compares with compareTo. On failure the message is only "X expected, was Y". That tells me that a row is wrong but not which one or what its neighbours hold. The balance methods work on a chain, so a wrong value on one row usually comes from a wrong step earlier in the chain. Without the rest of the chain, the single number is hard to read.

Take rebuildTransDetailBalanceRunsFromTheDayBefore. It creates the 10:00 credit of 50 before the 09:00 debit of 200 and expects 800 then 850. Suppose the rebuild walked rows in creation order instead of by biztime. It would go 1000 + 50 = 1050 for the 10:00 row and then 1050 - 200 = 850 for the 09:00 row. The first assertion would then fail with "800 expected, was 850", which looks like an arithmetic slip. It would be clear at once if the message also listed both rows with their biztime, debit, credit and stored balance: 09:00 holds 850 and 10:00 holds 1050.

So I want the test instance to remember the rows that detail() creates, in creation order. I also want assertBalance to append a description of all of them, each read back from storage, not from the object passed in. JUnit creates a fresh instance per test method, so an instance field list is naturally empty at the start of each test and needs no clearing in seed(). That means detail() and assertBalance become instance methods instead of static ones. They are private and only the test methods call them, so nothing else is affected. I keep the existing "X expected, was Y" wording as the start of the message and add the row's biztime and the chain after it.

The description loads every created row. I do not want that work on the passing path, so the message moves into a Supplier<String> for assertEquals. The message is then built only when the comparison fails. The load goes through the same BusinessDataServiceHelper.loadSingle call that assertBalance already uses, so I pull that into a small storedBalance helper that both use. compareTo stays as the comparison, so 1150 and 1150.00 still count as equal.

The async-delete test has a real ordering flaw. It calls StandInHost.MESSAGES.get(0) and only afterwards asserts that the size is 1. If asyncDeleteTransDetail queued nothing for the pay bill, the test dies with an IndexOutOfBoundsException before the size check can explain it. If it queued two, the size check reports "expected 1 but was 2" without saying what the two were. I move the size assertion ahead of the get(0) and give it a message listing the types of the queued messages. The earlier "no rows, no message" check gets the same description, because a failure there also means something unexpected was queued. The stream over MESSAGES uses only Message::type, which the test already calls.

The existTransDetail test uses bare assertTrue and assertFalse. A failure says "expected true" with no hint of the times involved. The interesting fact is the boundary: one second before the row's biztime must find it, and exactly at it must not. The messages should name the probe time and the row's biztime, so it is clear which side of the boundary went wrong.

The receipt-creation test checks that the created row is in the stored ifm_transdetail rows, and deleteCasPayRecBill checks that cas_paybill is empty and that 61 is gone from cas_recbill. All three fail silently. StandInHost.rows returns something with containsKey and isEmpty, so it is probably a map keyed by primary key. I use its keySet in the messages to show which ids remained or were stored instead. These suppliers are lambdas over effectively final locals (details is assigned once), so they compile as they stand.

I considered adding messages to the operations-list assertions too. assertEquals on two lists already prints both lists in full, so that gap is already handled and I leave those lines alone. The same holds for assertArrayEquals on the id arrays, which reports the differing index. The assertNull on getDetailColls is a single obvious case, and I leave it as is.

No check is loosened. Every assertion keeps its expected value and condition, and only gains a message or moves ahead of the line that could throw first. Moving the size check before get(0) changes nothing for a passing run, since the same two facts are still checked. The only new import is java.util.ArrayList for the list of created rows. List is already imported.

What the tests should still pin down is unchanged: the balances 1000, 1150, 800 and 850, the strict "later than" boundary, and the single queued ASYNC_DEL_TRANSDETAIL message. For the empty-queue case, the new behaviour is that the failure reads "expected one queued message, queued message types []". Before, it was an index exception from get(0).

@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,25 +41,53 @@
 class TransDetailServiceTest {
     private final Date today = DateUtils.getCurrentDate();
 
+    /** Rows made by detail() in this test, in creation order, described when a balance check fails. */
+    private final List<DynamicObject> created = new ArrayList<>();
+
     @BeforeEach
     void seed() {
         HostExample.seed();
     }
 
     /** A row of Alpha's account; the seeded opening row leaves 1000 two days ago. */
-    private static DynamicObject detail(Date day, int hour, String debit, String credit, String balance) {
+    private DynamicObject detail(Date day, int hour, String debit, String credit, String balance) {
         // biztime is the day plus whole hours, which orders rows within the day; transbalance is
         // stored as given, so the balance methods' rewrite can be read back.
-        return row("ifm_transdetail", "accountbank", ALPHA_ACCOUNT, "currency", CURRENCY, "bizdate", day,
+        DynamicObject detail = row("ifm_transdetail", "accountbank", ALPHA_ACCOUNT, "currency", CURRENCY, "bizdate", day,
                 "biztime", new Date(day.getTime() + hour * 3600_000L), "debitamount", new BigDecimal(debit),
                 "creditamount", new BigDecimal(credit), "transbalance", new BigDecimal(balance));
-    }
-
-    private static void assertBalance(String expected, DynamicObject detail) {
+        created.add(detail);
+        return detail;
+    }
+
+    private void assertBalance(String expected, DynamicObject detail) {
         // Reads the stored row rather than the object passed in, and compares with compareTo, so
-        // 1150 and 1150.00 count as equal.
-        BigDecimal balance = BusinessDataServiceHelper.loadSingle(detail.getPkValue(), "ifm_transdetail", null).getBigDecimal("transbalance");
-        assertEquals(0, new BigDecimal(expected).compareTo(balance), expected + " expected, was " + balance);
+        // 1150 and 1150.00 count as equal. On failure the message also lists every row made by
+        // detail() with its stored balance, since a wrong value usually comes from the chain.
+        BigDecimal balance = storedBalance(detail);
+        assertEquals(0, new BigDecimal(expected).compareTo(balance), () -> expected + " expected, was " + balance
+                + " at biztime " + detail.getDate("biztime") + "; rows of this test:" + describeCreated());
+    }
+
+    private static BigDecimal storedBalance(DynamicObject detail) {
+        return BusinessDataServiceHelper.loadSingle(detail.getPkValue(), "ifm_transdetail", null).getBigDecimal("transbalance");
+    }
+
+    /** The rows made by detail(), in creation order, each with its stored transbalance. */
+    private String describeCreated() {
+        StringBuilder text = new StringBuilder();
+        for (DynamicObject each : created) {
+            text.append("\n  biztime ").append(each.getDate("biztime"))
+                    .append(" debit ").append(each.getBigDecimal("debitamount"))
+                    .append(" credit ").append(each.getBigDecimal("creditamount"))
+                    .append(" transbalance ").append(storedBalance(each));
+        }
+        return text.toString();
+    }
+
+    /** The types of the queued messages, in queue order, for failure messages. */
+    private static String queuedTypes() {
+        return "queued message types " + StandInHost.MESSAGES.stream().map(StandInHost.Message::type).toList();
     }
 
     /** Creates the bill's rows, the first accounted and matched by the bank, the second accounted alone. */
@@ -108,19 +137,22 @@
         assertEquals("BC-SK-001", details[0].getString("bankcheckflag"));
         // bizdate today is later than yesterday's acceptance day, so it is kept.
         assertEquals(today, details[0].getDate("bizdate"));
-        assertTrue(StandInHost.rows("ifm_transdetail").containsKey(details[0].getPkValue()));
+        assertTrue(StandInHost.rows("ifm_transdetail").containsKey(details[0].getPkValue()),
+                () -> "row " + details[0].getPkValue() + " not stored; stored ids " + StandInHost.rows("ifm_transdetail").keySet());
     }
 
     @Test
     void asyncDeleteTransDetailQueuesTheRowIds() {
         // A bill with no rows queues no message.
         TransDetailService.asyncDeleteTransDetail(recBill());
-        assertTrue(StandInHost.MESSAGES.isEmpty());
+        assertTrue(StandInHost.MESSAGES.isEmpty(), () -> "expected no queued message, " + queuedTypes());
         DynamicObject bill = payBill();
         Object[] ids = pks(TransDetailService.createTransDetail(bill));
         TransDetailService.asyncDeleteTransDetail(bill);
+        // The size is checked before get(0), so an empty queue fails here rather than with an
+        // index error.
+        assertEquals(1, StandInHost.MESSAGES.size(), () -> "expected one queued message, " + queuedTypes());
         StandInHost.Message message = StandInHost.MESSAGES.get(0);
-        assertEquals(1, StandInHost.MESSAGES.size());
         assertEquals("ASYNC_DEL_TRANSDETAIL", message.type());
         // The message carries the row ids in creation order and ispay true for this payment bill.
         assertArrayEquals(ids, (Object[]) message.param().get("transdetailids"));
@@ -183,8 +215,11 @@
         Date time = detail.getDate("biztime");
         // A second before the row's biztime finds the row, while exactly at it does not, so only
         // strictly later rows count.
-        assertTrue(TransDetailService.existTransDetail(ALPHA_ACCOUNT, CURRENCY, today, new Date(time.getTime() - 1000)));
-        assertFalse(TransDetailService.existTransDetail(ALPHA_ACCOUNT, CURRENCY, today, time));
+        Date before = new Date(time.getTime() - 1000);
+        assertTrue(TransDetailService.existTransDetail(ALPHA_ACCOUNT, CURRENCY, today, before),
+                () -> "no row found later than " + before + " though the row's biztime is " + time);
+        assertFalse(TransDetailService.existTransDetail(ALPHA_ACCOUNT, CURRENCY, today, time),
+                () -> "the row at biztime " + time + " counted as later than its own biztime");
     }
 
     @Test
@@ -221,7 +256,9 @@
         assertEquals(List.of("cancelpay cas_paybill [41]", "unaudit cas_paybill [41]", "delete cas_paybill [41]",
                 "unaudit cas_paybill [42]", "delete cas_paybill [42]",
                 "unsubmit cas_recbill [61]", "delete cas_recbill [61]"), operations());
-        assertTrue(StandInHost.rows("cas_paybill").isEmpty());
-        assertFalse(StandInHost.rows("cas_recbill").containsKey(61L));
+        assertTrue(StandInHost.rows("cas_paybill").isEmpty(),
+                () -> "cas_paybill rows left " + StandInHost.rows("cas_paybill").keySet());
+        assertFalse(StandInHost.rows("cas_recbill").containsKey(61L),
+                () -> "cas_recbill 61 not deleted; rows left " + StandInHost.rows("cas_recbill").keySet());
     }
 }
